The Room database test puts the schema check, the charging DAO and the health DAO into one test method, so the first failed assertion hides everything after it. Its rows are also too easy on two documented rules. Only speeds above 1 should count in the average charge speed, and `deleteOld` should drop only types below 20, yet no row sits at either limit. Give each concern its own test, keep every existing check, and cover both limits, so that a failure points to its cause and an off-by-one threshold is caught.

At present `opensAtVersion1WithItsThreeTablesAndTheDaosAnswerWhatWasStored` checks the schema, then goes straight on to the charging DAO and then to the health DAO. JUnit stops a method at its first failed assertion. If the table list changes, nothing is learned about either DAO, and if a charging assertion fails, the health assertions never run. The long name itself shows that the method covers several concerns.

The second weakness is in the data. The comment above the speed assertion says that only speeds above 1 count in the average, but the two stored sessions have speeds 40 and 0. A query that counts speeds above 0 gives 40, and so does one that counts speeds above 1, so `assertEquals(40f, charging.averageChargeSpeed)` cannot tell them apart. Because only one session counts, the assertion also never shows that anything is averaged. `deleteOld` has the same problem: the comment puts the limit at types below 20, but the stored types are 3 and 21. A delete that wrongly covers type 20 as well would still pass.

I split the method where it already changes subject. The schema part keeps the version and table checks under a shorter name, and the charging and health parts become tests of their own with all their assertions. The charging and health parts each already fetch their own DAO and insert their own rows, so nothing has to be shared between them. JUnit creates a new instance of the class for each test method and `database` appears to be an instance property, so each test should start with empty tables. That matters because several assertions expect specific ids.

For the speed rule I want a separate test rather than more rows in the existing charging test. Extra rows there would change the expected total, start level average and count, and the checks that exist today would have to be rewritten. The new test stores speeds 40, 1, 0 and 60. With the documented rule the result is (40 + 60) / 2 = 50. If speeds above 0 counted, the result would be 101 / 3, about 33.7, and with no filter it would be 25.25. The test therefore fails for either mistake. It also checks that `totalChargeAmount` is 140, so the slow sessions are left out of the speed average only and still contribute their charge.

For `deleteOld` I store two events of type 19 and two of type 20, the types directly on either side of the limit. After the call, type 19 must be empty and type 20 must still return timestamps 400 and 200, in that order. If the limit slipped to types below 21, the type 20 list would be empty. If it slipped to types below 19, the two type 19 events would remain. Alternating the types on insert also shows that the delete depends on the type and not on the age of a row, which the name `deleteOld` could suggest. The surviving latest event must still be the complete row with id 4, so the delete leaves the kept rows untouched.

The charging test gets one small addition. After `deleteAll` it only checks that `charging.last` is null, so I also check that `charging.all` has size 0. This shows directly that the session list is empty, instead of relying on one query that returns a single row.

Both limits come from the comments in this test, not from the DAO queries, so the queries still have to be compared with them. If a new assertion fails, either the query or the comment is wrong, and that should be settled before any expected value is changed. I leave production code alone, and no current assertion is dropped or loosened. The only visible difference is in the test report, where one method name gives way to five narrower ones.

@@ -22,7 +22,7 @@
         .allowMainThreadQueries().build()
 
     @Test
-    fun opensAtVersion1WithItsThreeTablesAndTheDaosAnswerWhatWasStored() {
+    fun opensAtVersion1WithItsThreeTables() {
         val sqlite = database.openHelper.writableDatabase
         assertEquals(1, sqlite.version)
         // Android's and Room's bookkeeping tables are excluded so only the entity tables remain,
@@ -31,7 +31,10 @@
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
         }
         assertEquals(listOf("BatteryLogTable", "ChargingLogTable", "HealthLogTable"), tables)
+    }
 
+    @Test
+    fun chargingDaoAnswersWhatWasStoredUntilDeleteAll() {
         val charging = database.chargingDao()
         // Id 0 lets Room assign the ids, here 1 and 2, as the first and last checks below show.
         charging.insert(ChargeSession(0, 1_000L, 20, 5_000L, 80, 60, 1, 40))
@@ -49,7 +52,25 @@
         assertEquals(40f, charging.averageChargeSpeed)
         charging.deleteAll()
         assertEquals(null, charging.last)
+        assertEquals(0, charging.all.size)
+    }
 
+    @Test
+    fun averageChargeSpeedCountsOnlySpeedsAbove1() {
+        val charging = database.chargingDao()
+        // The last field is the speed: 1 sits exactly on the limit, 0 below it.
+        charging.insert(ChargeSession(0, 1_000L, 20, 5_000L, 80, 60, 1, 40))
+        charging.insert(ChargeSession(0, 6_000L, 30, 8_000L, 40, 10, 1, 1))
+        charging.insert(ChargeSession(0, 9_000L, 50, 12_000L, 70, 20, 2, 0))
+        charging.insert(ChargeSession(0, 13_000L, 40, 15_000L, 90, 50, 1, 60))
+        // (40 + 60) / 2 = 50.
+        assertEquals(50f, charging.averageChargeSpeed)
+        // The slow sessions still add to the total: 60 + 10 + 20 + 50 = 140.
+        assertEquals(140, charging.totalChargeAmount)
+    }
+
+    @Test
+    fun healthDaoAnswersByTypeAndDeleteOldKeepsTemperatureEvents() {
         val health = database.healthDao()
         health.insert(BatteryEvent(0, 100L, 3, 0))
         health.insert(BatteryEvent(0, 200L, 21, 455))
@@ -63,4 +84,19 @@
         assertEquals(emptyList<BatteryEvent>(), health.getAllByType(3))
         assertEquals(2, health.getAllByType(21).size)
     }
+
+    @Test
+    fun deleteOldDropsType19AndKeepsType20() {
+        val health = database.healthDao()
+        // The types alternate, so the delete cannot pass by going by age instead of type.
+        health.insert(BatteryEvent(0, 100L, 19, 0))
+        health.insert(BatteryEvent(0, 200L, 20, 460))
+        health.insert(BatteryEvent(0, 300L, 19, 0))
+        health.insert(BatteryEvent(0, 400L, 20, 470))
+        health.deleteOld()
+        assertEquals(emptyList<BatteryEvent>(), health.getAllByType(19))
+        assertEquals(listOf(400L, 200L), health.getAllByType(20).map { it.timestamp })
+        // The rows that stay keep their ids and values.
+        assertEquals(BatteryEvent(4, 400L, 20, 470), health.getLatestByType(20))
+    }
 }
